Every synchronous upload through the upload guard is routed through the asynchronous path. A completed future is created only so it can be completed again, and a callback stage is registered on it just to return the permit. Asynchronous handlers that hand back a future that is already done pay for the same callback. Uploads should go through the guard without this per-request overhead. Concurrency rejection (429), size-limit rejection (413), the response texts, the moment the permit is freed and the exceptions that propagate must stay exactly as they are today.

Today `handle` wraps the caller's `UploadHandler` in a lambda that runs the handler and then returns `CompletableFuture.completedFuture(null)`, and passes it to `handleAsync`. `handleAsync` takes the permit and calls `runHoldingPermit`. Because the returned future is never null, `runHoldingPermit` takes the `else` branch whenever the handler returns and calls `completion.whenComplete((r, e) -> this.permit.release())`. That registers a second lambda and builds a dependent stage. The stage fires at once because the future is already complete.

So one plain synchronous call costs a capturing lambda, a completed future, a release lambda and a dependent future, all thrown away right after. None of this carries information: the caller already knows the work is finished when `handler.handle()` returns. The same waste hits `handleAsync` callers whose future is already done when it comes back. That covers a handler that fails fast with a failed future, or one that finishes its follow-up work inline.

I want the synchronous path to run the handler directly. The cleanest way is to let `handle` take the permit itself and release it in a `finally`. To keep a single rule for acquisition, I move the `tryAcquire` and the 429 report into a small private helper that both entry points call. The comment saying it never blocks and never queues moves with it. I considered keeping the delegation and only special-casing completed futures inside `runHoldingPermit`. That would remove the dependent stage but still allocate the wrapper lambda and the completed future on every synchronous upload, so it fixes only half the cost.

The subtle part is ordering on the size-limit path. In the present code the handler throws `UploadSizeLimitExceededException` before any future exists. `runHoldingPermit` releases the permit in its `finally`, and only then does `handleAsync` drain the body and write the 413. A concurrent upload that arrives while an oversized body is being discarded is therefore not rejected. The direct path must keep that. I capture `e.getPermittedSize()` in the catch, let the `finally` release the permit, and call `reportUploadSizeLimitExceeded` after the try statement. The try block ends in `return`, so the report runs only when the size exception was caught. Any other `ServletException`, `IOException` or runtime failure still propagates to the caller after the permit is released, as it does now.

For the asynchronous path, the release condition in `runHoldingPermit` becomes `completion == null || completion.isDone()`. A future that is already done, normally or exceptionally, releases the permit immediately instead of through a callback. A pending future still gets `whenComplete`. If it completes between the `isDone` check and the registration, `whenComplete` runs the release inline, so no release is lost and none happens twice. I update the comment above `handler.handle()` so it says that an already completed future also frees the permit right away.

Two examples. A synchronous handler that copies a file and returns: today that means one wrapper lambda, `completedFuture(null)`, one release lambda and one dependent stage, then the release. Afterwards it is a `tryAcquire`, the call and a `release` in `finally`. A synchronous handler that throws the size exception with a permitted size of 1048576: today and afterwards the permit is free before the body is drained, and the response is 413 with `FileUploadErrors.sizeLimitExceeded(1048576)`. An asynchronous handler returning an already failed future: today the permit is released from inside the `whenComplete` callback. Afterwards `isDone()` is true and it is released directly. Either way the exception stays on the returned future and is not rethrown.

Callers see nothing new. Both signatures, `SC_TOO_MANY_REQUESTS` and the error texts stay. A handler that starts a second upload from inside the synchronous handler is still rejected with 429, because the permit is held while `handler.handle()` runs. An asynchronous handler returning `null` or a throwing handler still frees the permit at once. `CompletableFuture::new`, which never completes, still keeps the permit held.

The existing tests cover most of this. I would add a case pinning down that a second upload made while an oversized synchronous upload is being reported goes through. I would also add a case where `handleAsync` receives an already completed future and a following upload is accepted immediately.

@@ -45,12 +45,24 @@
      */
     void handle(final HttpServletRequest request, final HttpServletResponse response,
             final UploadHandler handler) throws ServletException, IOException {
-        // The future is already completed, so the permit is released as soon as the handler
-        // returns.
-        handleAsync(request, response, () -> {
+        if (!acquireOrReject(request, response)) {
+            return;
+        }
+
+        final long permitted;
+        try {
+            // Runs directly, without the future of the asynchronous path, and the permit is
+            // released as soon as the handler returns or throws.
             handler.handle();
-            return CompletableFuture.completedFuture(null);
-        });
+            return;
+        } catch (final UploadSizeLimitExceededException e) {
+            permitted = e.getPermittedSize();
+        } finally {
+            this.permit.release();
+        }
+        // The permit is already free while the oversized body is drained, as in handleAsync.
+        // Other exceptions propagate to the caller.
+        reportUploadSizeLimitExceeded(request, response, permitted);
     }
 
     /**
@@ -66,9 +78,7 @@
      */
     void handleAsync(final HttpServletRequest request, final HttpServletResponse response,
             final AsyncUploadHandler handler) throws ServletException, IOException {
-        // Never blocks: a concurrent upload is rejected at once with 429 instead of queuing.
-        if (!this.permit.tryAcquire()) {
-            reportUploadAlreadyInProgress(request, response);
+        if (!acquireOrReject(request, response)) {
             return;
         }
 
@@ -85,17 +95,28 @@
     private void runHoldingPermit(final AsyncUploadHandler handler) throws ServletException, IOException {
         CompletableFuture<Void> completion = null;
         try {
-            // A throw or a null return leaves completion null and frees the permit now. A returned
+            // A throw, a null return or an already completed future frees the permit now. A pending
             // future must complete, normally or exceptionally, or every later upload is rejected.
             completion = handler.handle();
         } finally {
-            if (completion == null) {
+            if (completion == null || completion.isDone()) {
+                // nothing is left to wait for, so no completion stage is needed
                 this.permit.release();
             } else {
                 // the permit is returned only when the whole follow up operation completes
                 completion.whenComplete((r, e) -> this.permit.release());
             }
         }
+    }
+
+    private boolean acquireOrReject(final HttpServletRequest request, final HttpServletResponse response)
+            throws IOException {
+        // Never blocks: a concurrent upload is rejected at once with 429 instead of queuing.
+        if (this.permit.tryAcquire()) {
+            return true;
+        }
+        reportUploadAlreadyInProgress(request, response);
+        return false;
     }
 
     private static void reportUploadAlreadyInProgress(final HttpServletRequest request,
